When remote config holds one promoted or branded entry with malformed JSON, parsing stops there, and every key not yet read is lost for that refresh: other promoted and branded items, the campaign, the rewarded settings. One typo in the console can empty much of the assistant header. A broken promoted or branded entry should cost only itself, with the error still printed.

The loop over firebaseConfig.getAll().keySet() routes each key by substring, and the promoted and branded branches each turn a string into an object with Gson and hand it to apiSettings. The only exception handling is the one try that opens before the headers are read and encloses the loop as well. So when fromJson throws on a single entry, control leaves the loop altogether and the remaining keys are never looked at. The comment above the try admits this: parsing stops, and what was collected so far is still saved.

The loss is worse than it first sounds because branded items are cleared before parsing starts, and campaignValue starts as null. An entry that is never reached is therefore not merely stale, it is absent. Take the keys promoted_1 holding the broken text {"title": , then promoted_2 and branded_1 with valid JSON, then a valid subscriptionCampaign key, met in that order. Today promoted_1 throws, neither of the other two items is added, and campaignValue is still null when the loop is abandoned. With the failure contained, promoted_1 is skipped with its stack trace printed, promoted_2 and branded_1 are added, and the campaign key is read as usual. If the broken entry happens to come last, both versions end with the same items, so the damage today depends on key order, which nobody editing the config should have to think about.

I put a small try around the body of the promoted branch and another around the branded branch, so the loop simply moves on to the next key. These two are the natural boundary: each such key describes one independent item in a collection, and leaving one out still gives a sensible result. Wrapping the whole loop body would also swallow errors from the campaign and product keys, where carrying on after a failure means deciding which product list should win. I would rather leave that choice alone here. The headers also keep their present behaviour, since they are passed on as a set.

Inside the branches I keep the call that adds the item within the try, not just the parse. An entry can be valid JSON and still be unusable when it is added, and that deserves the same treatment. Catching Exception and printing the trace matches what the surrounding code does, and an entry that parses cleanly follows exactly the same steps as before. The comment above the outer try has to change too, because it would no longer be true for these two kinds of entry.

A test should pin down a broken promoted entry ahead of valid promoted and branded ones, and the mirror case with a broken branded entry first, checking that the valid items are all present. It should use a map with a fixed order, otherwise it could pass by luck. One more case, with malformed header JSON, should confirm that the loop is still not reached.

@@ -137,7 +137,9 @@
         FirebaseIAPCampaign campaignValue = null;
 
         // An exception here, such as malformed header JSON, stops parsing at that point; whatever
-        // was collected so far is still saved and published after the catch.
+        // was collected so far is still saved and published after the catch. Promoted and branded
+        // entries are the exception: each one handles its own failure, so a broken entry is
+        // skipped and the remaining keys are still read.
         try {
             String headerJson = firebaseConfig.getString("eveningHeader");
             FirebaseRemoteHeaderItem eveningHeader = MainApplication.getGson().fromJson(headerJson, FirebaseRemoteHeaderItem.class)
@@ -161,9 +163,14 @@
             // branded one.
             for (String key : firebaseConfig.getAll().keySet()) {
                 if (key.contains("promoted")) {
-                    String item = firebaseConfig.getString(key);
-                    FirebaseRemotePromotedItem promotedItem = MainApplication.getGson().fromJson(item, FirebaseRemotePromotedItem.class);
-                    apiSettings.addPromotedItem(promotedItem, authSharedPrefs);
+                    // One broken entry must not cost the keys that come after it
+                    try {
+                        String item = firebaseConfig.getString(key);
+                        FirebaseRemotePromotedItem promotedItem = MainApplication.getGson().fromJson(item, FirebaseRemotePromotedItem.class);
+                        apiSettings.addPromotedItem(promotedItem, authSharedPrefs);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 } else if (key.contains("subscriptionCampaign")) {
                     String campaign = firebaseConfig.getString(key);
                     FirebaseIAPCampaign campaignObj = MainApplication.getGson().fromJson(campaign, FirebaseIAPCampaign.class);
@@ -190,9 +197,14 @@
                 } else if(key.contains("assistantRewarded")) {
                     apiSettings.setAssistantRewarded(firebaseConfig.getString("assistantRewarded"));
                 } else if (key.contains("branded")) {
-                    String item = firebaseConfig.getString(key);
-                    FirebaseRemoteBrandedItem brandedItem = MainApplication.getGson().fromJson(item, FirebaseRemoteBrandedItem.class);
-                    apiSettings.addBrandedItem(brandedItem, authSharedPrefs);
+                    // Skipped on failure in the same way as a promoted entry
+                    try {
+                        String item = firebaseConfig.getString(key);
+                        FirebaseRemoteBrandedItem brandedItem = MainApplication.getGson().fromJson(item, FirebaseRemoteBrandedItem.class);
+                        apiSettings.addBrandedItem(brandedItem, authSharedPrefs);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             String headerString = "evening: "+eveningHeader.toString()+"\nmorning: " + morningHeader.toString() +"\nnoon:" + noonHeader.toString()+"\nnight: "+nightHeader.toString();
